The reply handlers in the home tab view model are hard to read. They check a reply's list for emptiness, then fetch the same list again with a forced non-null assertion each time they need it. The config handling walks its list by index and re-fetches the whole list for every name comparison, and it does so twice, for members and for guests. Please make these handlers work from one plain, null-safe reading of each list, so the next setting or section can be added without copying that noise. Sections, saved settings, dialogs and failure handling must stay exactly as they are.

The weakness is the same in every handler that consumes a list from a server reply. The code asks whether the list is non-empty through CollectionUtils.isNotEmpty, which the Kotlin compiler learns nothing from. The next line therefore has to call the getter again and assert with `!!`. The check and the use are tied together only by the reader's trust that both calls return the same object.

The config scan is the worst case. It opens with `response.getListConfig()?.let { list ->`, which already gives a safe non-null `list`, and then uses that name only for `list.indices`. Every comparison inside goes back to `response.getListConfig()!![i]`, so the safe reference is ignored in favour of an assertion that the surrounding `let` has made pointless. Four separate `if` statements then compare the same name against four literals.

Take a reply with two entries, `updateAppMessage` with value "A" and `theme` with value "B". Under the present lines the list getter runs once to open the block, four times per entry for the comparisons and once more to read the matching value, ten calls in all. The outcome is a single `setMessageUpdateRevision("A")`. With the new lines the getter runs once, the first entry hits its branch and passes "A" to the same setter, and `theme` matches nothing and is skipped. The effect is identical; only the noise goes.

A `when` over `config.getConfigName()` is the natural form, because the four names are distinct literals and an entry can match at most one of them. Kotlin compares the subject with `==`, just as the `if` statements do, so a null name still falls through quietly. Entries are still visited in list order, so if a name appears twice the later value wins, as it does today.

I keep the `!!` on `getConfigValue()`. It looks like a candidate for tidying, but it carries behaviour: a matching entry with a null value throws inside the callback today, before `updateConfig` and the success notification are reached. Most likely RxJava then routes that to the error callback, which would report a config failure. Swapping it for a safe call would turn that into a success with a setting silently skipped, and that is a different decision from the one asked for here.

The member and guest scans are the same text, so one shared helper is tempting. Its parameter would have to name the type of a config entry, and these lines never name it; they rely on inference throughout. With `forEach` and `when` each scan is eight lines, short enough to compare at a glance. I prefer to leave the two branches in their present shape and fix the idiom in both, since the request is about how the list is read and not about how the two requests are organised.

For the item lists I use a local `val` followed by `isNullOrEmpty()`. That standard library function carries a contract, so after `!banners.isNullOrEmpty()` the compiler treats `banners` as non-null and no assertion is needed. It answers the same question as the present helper: null and empty both mean there is nothing to show. The contract needs Kotlin 1.3 or later, which the project probably has, but it is worth confirming in the build setup.

In the popup handler I considered `firstOrNull()`, which reads well. It would blur one case, though: a list whose first element is null. Today that fails on the property read and ends up in `safeLog`; with `firstOrNull()` it would look the same as an empty list and vanish. Indexing the checked list with `popups[0]` keeps the present outcome and still lets me name the banner once and read its image url and deep link from it. The `isDisplayDialogImage == 0` condition stays in the same test, after the emptiness check.

The trending handler uses its list three times: for the check, for `addAll` and for the view-all flag. With six films the flag is true and with five it is false, because the comparison is `size > 5`. I keep that comparison exactly and only change what it reads from. The local is declared inside the `try`, so a failure while obtaining the list is still caught by the same handler.

The promotion handler has two levels, groups and the products within a group, both fetched through a method called `getItems`. Giving them the names `groups` and `products` helps more than the shorter lines do, since it becomes clear which size decides the flag. The first group still goes to DataManager before the loop, even if that group turns out to have no products, and groups without products are still skipped. For three groups holding 6, 0 and 5 products, both forms produce two sections, the first with view-all set and the second without.

The parent group handler still loops over `0..response.getItems()!!.size - 1` and indexes the reply on each turn. Given three groups whose first has a parent code, the present lines fetch the list six times and store three models; the new ones fetch it once and store the same three in the same order. If the first group has no parent code, neither form stores anything. The two nested conditions collapse into one, and short-circuiting keeps `items[0]` from being touched on an empty list.

The one assumption underneath all of this is that the reply getters are plain accessors returning the same list each time. That is probably so for parsed response models, and the present code already depends on it, because it would be unsafe to assert non-null after a separate check otherwise. Holding a single reference can only make that more robust. It is still worth a quick look at the response classes to make sure none of the getters builds its result lazily with a side effect.

Nothing should reach callers. The home fragment calls `loadConfig(this)`, `loadBannerPopup()` with and without its argument, and `loadData()`, and none of those signatures changes. No new import is needed, as `isNullOrEmpty` and `forEach` come with the standard library. I leave the CollectionUtils import in place, since other checks in the class probably still use it. The comments inside these handlers describe behaviour rather than mechanics, so they remain true.

Tests should pin the behaviour that the rewrite could accidentally bend. For config, each of the four names should reach its own setter for both a member and a guest, an unknown name should reach none, and a null value on a known name should not end in a success notification. For the sections, null, empty, five-item and six-item lists cover the guards and the flag. For the parent groups, a first entry with and without a parent code settles whether everything or nothing is stored.

@@ -129,22 +129,12 @@
                         // Scans every config entry and matches it against four names. An entry
                         // whose name matches none of them is skipped, so a missing name leaves
                         // that DataManager value unchanged.
-                        response.getListConfig()?.let { list ->
-                            for (i in list.indices) {
-                                if (response.getListConfig()!![i].getConfigName() == "forceUpdateAppMessage") {
-                                    DataManager.getInstance().setMessageForeRevision(response.getListConfig()!![i].getConfigValue() !!)
-                                }
-
-                                if (response.getListConfig()!![i].getConfigName() == "forceUpdateAppRevisions") {
-                                    DataManager.getInstance().setArrayForeRevision(response.getListConfig()!![i].getConfigValue() !!)
-                                }
-
-                                if (response.getListConfig()!![i].getConfigName() == "updateAppMessage") {
-                                    DataManager.getInstance().setMessageUpdateRevision(response.getListConfig()!![i].getConfigValue() !!)
-                                }
-                                if (response.getListConfig()!![i].getConfigName() == "updateAppRevisions") {
-                                    DataManager.getInstance().setArrayUpdateRevision(response.getListConfig()!![i].getConfigValue() !!)
-                                }
+                        response.getListConfig()?.forEach { config ->
+                            when (config.getConfigName()) {
+                                "forceUpdateAppMessage" -> DataManager.getInstance().setMessageForeRevision(config.getConfigValue()!!)
+                                "forceUpdateAppRevisions" -> DataManager.getInstance().setArrayForeRevision(config.getConfigValue()!!)
+                                "updateAppMessage" -> DataManager.getInstance().setMessageUpdateRevision(config.getConfigValue()!!)
+                                "updateAppRevisions" -> DataManager.getInstance().setArrayUpdateRevision(config.getConfigValue()!!)
                             }
                         }
 
@@ -181,22 +171,12 @@
                         SPUtils.getInstance().put("PREF_LIST_BANNER_HOME", GsonUtils.toJson(response.getListBanner()))
                         SPUtils.getInstance().put("PREF_LIST_FUNC_HOME", GsonUtils.toJson(response.getListFunc()))
 
-                        response.getListConfig()?.let { list ->
-                            for (i in list.indices) {
-                                if (response.getListConfig()!![i].getConfigName() == "forceUpdateAppMessage") {
-                                    DataManager.getInstance().setMessageForeRevision(response.getListConfig()!![i].getConfigValue() !!)
-                                }
-
-                                if (response.getListConfig()!![i].getConfigName() == "forceUpdateAppRevisions") {
-                                    DataManager.getInstance().setArrayForeRevision(response.getListConfig()!![i].getConfigValue() !!)
-                                }
-
-                                if (response.getListConfig()!![i].getConfigName() == "updateAppMessage") {
-                                    DataManager.getInstance().setMessageUpdateRevision(response.getListConfig()!![i].getConfigValue() !!)
-                                }
-                                if (response.getListConfig()!![i].getConfigName() == "updateAppRevisions") {
-                                    DataManager.getInstance().setArrayUpdateRevision(response.getListConfig()!![i].getConfigValue() !!)
-                                }
+                        response.getListConfig()?.forEach { config ->
+                            when (config.getConfigName()) {
+                                "forceUpdateAppMessage" -> DataManager.getInstance().setMessageForeRevision(config.getConfigValue()!!)
+                                "forceUpdateAppRevisions" -> DataManager.getInstance().setArrayForeRevision(config.getConfigValue()!!)
+                                "updateAppMessage" -> DataManager.getInstance().setMessageUpdateRevision(config.getConfigValue()!!)
+                                "updateAppRevisions" -> DataManager.getInstance().setArrayUpdateRevision(config.getConfigValue()!!)
                             }
                         }
 
@@ -254,9 +234,10 @@
                             // and the banners are still shown afterwards.
                             App.getInstance().showDialogUpdate(true)
                         }
-                        if (CollectionUtils.isNotEmpty(response.getItems())) {
+                        val banners = response.getItems()
+                        if (!banners.isNullOrEmpty()) {
                             itemBanner = TabHomeModel(4)
-                            itemBanner?.listBanner?.addAll(response.getItems()!!)
+                            itemBanner?.listBanner?.addAll(banners)
                         }
                     }
                 } catch (ex: Exception) {
@@ -296,11 +277,10 @@
                 .subscribe({ response ->
                     try {
                         if (response.isSuccess()) {
-                            if (CollectionUtils.isNotEmpty(response.getItems()) && isDisplayDialogImage == 0) {
-                                checkShowPopup(
-                                    response.getItems()!![0].getImageUrl(),
-                                    response.getItems()!![0].getDeepLink()
-                                )
+                            val popups = response.getItems()
+                            if (!popups.isNullOrEmpty() && isDisplayDialogImage == 0) {
+                                val popup = popups[0]
+                                checkShowPopup(popup.getImageUrl(), popup.getDeepLink())
                             }
                         }
                     } catch (ex: Exception) {
@@ -400,14 +380,15 @@
                 // Cleared first, so a reply with no items removes the trending section.
                 itemTrending = null
                 try {
-                    if (CollectionUtils.isNotEmpty(response.getItems())) {
+                    val films = response.getItems()
+                    if (!films.isNullOrEmpty()) {
                         // The section title comes from the activity's string resources and is null
                         // if no activity is available.
                         itemTrending = TabHomeModel(7, getActivity()?.getString(R.string.hot_trending))
-                        itemTrending?.listHotTrending?.addAll(response.getItems()!!)
+                        itemTrending?.listHotTrending?.addAll(films)
                         // The view-all flag is set only when more than five films arrive; for
                         // example, 6 items gives true and 5 gives false.
-                        itemTrending?.isViewAll = response.getItems()!!.size > 5
+                        itemTrending?.isViewAll = films.size > 5
                     }
                 } catch (ex: Exception) {
                     safeLog(ex)
@@ -454,21 +435,23 @@
                 listProduct.clear()
                 if (response.isSuccess()) {
                     try {
-                        if (CollectionUtils.isNotEmpty(response.getItems())) {
+                        val groups = response.getItems()
+                        if (!groups.isNullOrEmpty()) {
                             // Only the first product group is stored in DataManager, although
                             // every group is turned into a section.
-                            DataManager.getInstance().addHomeProductModel(response.getItems()!![0])
-                            for (product in response.getItems()!!) {
+                            DataManager.getInstance().addHomeProductModel(groups[0])
+                            for (product in groups) {
                                 // Groups with no items are skipped. For example, three groups
                                 // where one is empty give two sections, kept in server order.
-                                if (CollectionUtils.isNotEmpty(product.getItems())) {
+                                val products = product.getItems()
+                                if (!products.isNullOrEmpty()) {
                                     val promotionSection = TabHomeModel(6)
                                     promotionSection.title = product.getTitle()
                                     promotionSection.groupCode = product.getGroupCode()
                                     promotionSection.product = product
                                     // The same rule as trending: the view-all flag is set only
                                     // when a group has more than five items.
-                                    promotionSection.isViewAll = product.getItems()!!.size > 5
+                                    promotionSection.isViewAll = products.size > 5
                                     listProduct.add(promotionSection)
 
                                 }
@@ -504,11 +487,10 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 if (response.isSuccess()) {
-                    if (CollectionUtils.isNotEmpty(response.getItems())) {
-                        if (response.getItems()!![0].getGroupParentCode() != null) {
-                            for (i in 0..response.getItems()!!.size - 1) {
-                                DataManager.getInstance().addHomeProductModel(response.getItems()!![i])
-                            }
+                    val items = response.getItems()
+                    if (!items.isNullOrEmpty() && items[0].getGroupParentCode() != null) {
+                        for (item in items) {
+                            DataManager.getInstance().addHomeProductModel(item)
                         }
                     }
                 } else {
